The form helpers sit on paths that probably run very often: field checks and phone formatting on every keystroke, the date bounds for every day cell of the picker, and date writing for every rendered date. Anyone making them faster is likely to keep state between calls, and our tests barely cover repeated use. Please extend the form rule tests so that typing and erasing, a whole picker page with its bounds, and a time zone change between calls are all checked. Speed work can then go ahead without silently changing results. Existing checks must stay.

The helpers under test are the kind of code that runs far more often than it looks. A text field probably calls validateField and the phone transformation's filter on each keystroke, and a date picker probably asks isSelectableDate once per day cell. The obvious ways to speed them up are to keep a formatter, a parsed bound or an earlier outcome between calls. Each of these can go wrong only when a call follows another call.

The file header describes tests that each drive one helper directly, with formatTimestamp covered for a picked day in a zone west of UTC. That style is good for the rules themselves, but it says little about repeated use. A formatter that was not cleared between two inputs, or that held on to an old zone, could still give the right answer on a first call. So before anyone tunes these paths, I want the tests to pin what must survive the tuning.

I considered a timing assertion and rejected it. The class runs under RobolectricTestRunner, so a time limit would measure the machine and the runner's start-up at least as much as the helper, and it would fail at random. Behaviour under repeated calls is deterministic, and it is also the part that a careless optimisation breaks. Nothing becomes faster through this work alone; it makes later speed work safe to do.

For the field checks, errorsFor already creates fresh maps per call and runs its pairs in the order given, so a typing sequence can be written as several pairs for the same field. One detail does not fit that use. The list handed to collectErrors is checks.map { it.first }, so a field checked twice appears there twice. A real form lists a field once. The final associate would hide the duplicate, because it keys on fieldKey, but I prefer to pass the list a form would pass, so I add distinct().

Take errorsFor(name to "", name to "Ada"). At present collectErrors receives the name field twice; with distinct() it receives it once. The expected result is an empty map in both cases, because the second check should replace the outcome of the first. For calls in which every field occurs once, distinct() leaves the list and its order as they are, so those calls get exactly the list they get now.

The new case runs in both directions. Going forward, a required name goes from empty to filled and an email goes from "ada@" to a complete address, and no error may remain. Going back, both fields end in a bad value, and the two messages form_error_required_field and form_error_invalid_email_field must appear. The second direction matters as much as the first, since skipping work for a field that has already passed is a tempting shortcut. I end the email sequence on "ada@" rather than on an empty value, so that the case does not depend on which rule wins for an empty required email.

For the phone transformation, I use one instance for the prefixes of "6502530000" from length 0 up to 10 and then back down to 0. That is how a text field would use it if the instance is remembered. At every length I compare the text and both offset mappings with those of a newly created instance. If the reused instance carried digits over from the previous prefix, the two would differ at once. Erasing is included because a formatter that only appends digits could look correct while the number grows.

Comparing with a new instance alone would not notice a fault that both instances share, so I also check each prefix directly. The digits in the shown text must equal the typed digits, and each raw index must land on its own digit. I do not write out the partly typed layouts, because the exact punctuation at four or seven digits belongs to the formatter. A faster version has to keep whatever it shows today, and the comparison between instances does not pin that layout either, so such a change still needs a look at the partial texts.

For the picker, I check a page of 42 cells starting at 28 April 2024 with a single range instance. Cell 3 is 1 May and cell 33 is 31 May, so with both bounds set the offered cells must be exactly 3 to 33. Cell 2, which is 30 April, and cell 34, which is 1 June, must be refused. This fixes both edges, where replacing a comparison by a precomputed one most easily goes off by a day. It assumes that the bounds are inclusive, which is probably the intent but is worth confirming on the first run.

I also cover a range with only one bound. With no upper bound the offered cells are 3 to 41, and with no lower bound they are 0 to 33. The assertion with unreadable bounds, parseDateMillis("") and parseDateMillis("soon"), shows that DateRangeSelectableDates accepts missing values, so passing null directly is consistent with it. The day length is needed in two tests now, so the local val day becomes a private property of the class with the same value, and the existing expressions that use day read as before.

For date writing, the risk is a cached formatter that keeps the zone it was created in. The new test writes the same picked day in New York, Tokyo and Honolulu, one after another, and expects "15/12/2024" each time. For example, UTC midnight of 15 December is 19:00 on 14 December in New York and 09:00 on 15 December in Tokyo, so a leftover correction from the first zone could shift the second answer. I pass the zone id as the assertion message, so that a failure names the zone.

The new test saves the default zone and puts it back in a finally block, as its neighbour does. The new phone test sets the default locale to US and, like the existing phone test, does not reset it. The header therefore has to speak of phone tests and date-writing tests in the plural, mention zones on both sides of UTC, and say why some cases repeat their calls. The existing test pickedDayIsWrittenAsPickedWestOfUtc keeps its name and its check.

@@ -2,9 +2,11 @@
  * Checks form rules under Robolectric, with each test driving one helper directly. The helpers are
  * validateField plus collectErrors for required and email fields,
  * PhoneNumberVisualTransformation's text and offset mapping, DateRangeSelectableDates' day bounds,
- * and RenderUtils.formatTimestamp for a picked day in a zone west of UTC. The tests share no state
- * except the JVM defaults. The date-writing test restores the time zone it changes, but the phone
- * test leaves the default locale set to US.
+ * and RenderUtils.formatTimestamp for a picked day in zones west and east of UTC. Some cases repeat
+ * calls as a form does, per keystroke or per day cell, so that a faster helper that keeps state
+ * between calls must still give the same answers. The tests share no state except the JVM defaults.
+ * The date-writing tests restore the time zone they change, but the phone tests leave the default
+ * locale set to US.
  */
 package tech.talvodor.blocks
 
@@ -22,6 +24,9 @@
 /** Job 5 rules that can break on their own: field checks, phone formatting offsets, date bounds. */
 @RunWith(RobolectricTestRunner::class)
 class FormRulesTest {
+    /** One day in milliseconds, which is 86,400,000. */
+    private val day = 24 * 3600 * 1000L
+
     /**
      * Only key, type and required vary between fields, and the other arguments are derived from
      * them; for example, text("email", true, "email") passes "id-email" and "email-field".
@@ -39,7 +44,8 @@
         checks.forEach { (field, value) -> validateField(values, validity, field, value) }
         // collectErrors reads validity for the listed fields, and associate maps each error's
         // fieldKey to its message, so a valid field has no entry at all.
-        return collectErrors(validity, checks.map { it.first }).associate { it.fieldKey to it.message }
+        // A field checked several times, as while typing, is listed once, as a form lists it.
+        return collectErrors(validity, checks.map { it.first }.distinct()).associate { it.fieldKey to it.message }
     }
 
     @Test fun requiredOptionalAndEmailFieldsAreCheckedByTheirRules() {
@@ -57,6 +63,21 @@
         // Filled required fields and a well-formed email leave no errors, and the empty optional
         // field still passes.
         assertEquals(emptyMap<String, String?>(), errorsFor(name to "Ada", nick to "", email to "ada@example.com"))
+    }
+
+    @Test fun eachKeystrokeReplacesTheEarlierOutcome() {
+        val name = text("name", required = true)
+        val email = text("email", required = true, type = "email")
+        // Typing passes through bad values, and none of them leaves an error behind.
+        assertEquals(
+            emptyMap<String, String?>(),
+            errorsFor(name to "", name to "Ada", email to "ada@", email to "ada@example.com")
+        )
+        // Erasing brings the errors back, although both fields were valid a moment before.
+        assertEquals(
+            mapOf("name" to "form_error_required_field", "email" to "form_error_invalid_email_field"),
+            errorsFor(name to "Ada", name to "", email to "ada@example.com", email to "ada@")
+        )
     }
 
     @Test fun phoneFormattingMapsEachDigitToItsPlace() {
@@ -79,9 +100,32 @@
         assertEquals(raw.length, shown.offsetMapping.transformedToOriginal(shown.text.length))
     }
 
+    @Test fun oneTransformationServesEveryKeystroke() {
+        Locale.setDefault(Locale.US)
+        val raw = "6502530000"
+        val reused = PhoneNumberVisualTransformation()
+        // The number is typed digit by digit and then erased again, all through one instance.
+        ((0..raw.length) + (raw.length - 1 downTo 0)).forEach { length ->
+            val typed = raw.take(length)
+            val shown = reused.filter(AnnotatedString(typed))
+            val fresh = PhoneNumberVisualTransformation().filter(AnnotatedString(typed))
+            // Nothing of the earlier input may show in the text or in either mapping.
+            assertEquals(fresh.text.text, shown.text.text)
+            (0..length).forEach { i ->
+                assertEquals(fresh.offsetMapping.originalToTransformed(i), shown.offsetMapping.originalToTransformed(i))
+            }
+            (0..shown.text.length).forEach { i ->
+                assertEquals(fresh.offsetMapping.transformedToOriginal(i), shown.offsetMapping.transformedToOriginal(i))
+            }
+            // A partly typed number keeps its digits, each at its mapped place.
+            assertEquals(typed, shown.text.text.filter { it.isDigit() })
+            typed.indices.forEach { i ->
+                assertEquals(typed[i], shown.text.text[shown.offsetMapping.originalToTransformed(i)])
+            }
+        }
+    }
+
     @Test fun datePickerOffersOnlyDaysInsideTheRange() {
-        // One day in milliseconds, which is 86,400,000.
-        val day = 24 * 3600 * 1000L
         // The lower bound is a bare date and the upper bound an ISO instant, and parseDateMillis
         // reads both forms.
         val range = DateRangeSelectableDates(parseDateMillis("2024-05-01"), parseDateMillis("2024-05-31T00:00:00Z"))
@@ -94,6 +138,35 @@
         assertFalse(range.isSelectableDate(parseDateMillis("2024-05-31")!! + day))
         // no bounds given (or unreadable ones): every day is offered
         assertTrue(DateRangeSelectableDates(parseDateMillis(""), parseDateMillis("soon")).isSelectableDate(may15 + 400 * day))
+    }
+
+    @Test fun everyCellOfAPickerPageIsDecidedByTheBounds() {
+        val lower = parseDateMillis("2024-05-01")
+        val upper = parseDateMillis("2024-05-31T00:00:00Z")
+        // A page of six weeks from 28 April: cell 3 is 1 May and cell 33 is 31 May.
+        val first = parseDateMillis("2024-04-28")!!
+        fun offered(from: Long?, to: Long?): List<Int> {
+            val range = DateRangeSelectableDates(from, to)
+            return (0 until 42).filter { cell -> range.isSelectableDate(first + cell * day) }
+        }
+        // Both bounds are on offer themselves, and a missing bound leaves its side open.
+        assertEquals((3..33).toList(), offered(lower, upper))
+        assertEquals((3..41).toList(), offered(lower, null))
+        assertEquals((0..33).toList(), offered(null, upper))
+    }
+
+    @Test fun pickedDayStaysTheSameWhenTheZoneChangesBetweenCalls() {
+        val zone = TimeZone.getDefault()
+        val picked = parseDateMillis("2024-12-15")!!
+        try {
+            // A zone kept from an earlier call would shift the day written by a later one.
+            listOf("America/New_York", "Asia/Tokyo", "Pacific/Honolulu").forEach { id ->
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertEquals(id, "15/12/2024", RenderUtils.formatTimestamp(picked, "DD/mm/YYYY"))
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test fun pickedDayIsWrittenAsPickedWestOfUtc() {
